The test harness that runs the two PDF text programs in a child JVM is fragile. It reads the child's stdout to the end before it touches stderr, so a child that writes a lot to stderr can block and hang the test. Nothing limits how long a child may run, and the child's standard input is left open. When an exit-code check fails, the message shows only the two numbers, not what the program printed. Runs should always finish within a bounded time, and every failure should show the program, its arguments and both output streams.

The `run` helper starts the program's `main` in a new JVM whose working folder is the per-test temporary folder. It then calls `readAllBytes` on the input stream, which is the child's stdout, and after that on the error stream. Last it calls `waitFor()` with no limit. This order is a known trap with pipes. If the child fills the operating system's pipe buffer for stderr while the test is still blocked reading stdout, the child stops writing and never closes stdout. Neither side can move on, and the test hangs for good. The programs under test print exceptions to stderr in the failure cases, and the extractor test expects "IOException" there. A long stack trace, or several, is the kind of output that could do this.

Even with no deadlock, a child can hang for reasons of its own. With an unbounded `waitFor()` and blocking reads, the whole build then stalls with no message at all. The child's standard input is also a pipe that the test never closes. A program that reads from the console would wait forever for input that never comes.

The third weakness is in the assertions. `assertEquals(0, exitCode)` fails with something like "expected:<0> but was:<1>", and the stderr that explains why is lost. A few checks pass `out` or `err` as the message, but each passes only one stream and never says which program or arguments produced it. In `extractorExitsWithMinusOneOnBadUsageMissingFileOrNonPdf` three runs follow one another in a single test, so a bare 255-versus-something message does not even say which of the three runs failed.

For the streams, I send stdout and stderr to files instead of pipes, using `redirectOutput` and `redirectError` on the `ProcessBuilder`. The child then writes to disk and can never block on a reader, and the test reads both files after the process has ended. The other usual fix is to drain one stream on a second thread while reading the other. That adds thread handling and error passing for no gain here, because these tests only look at the output after the child exits.

The files must not go into `dir`. That folder is the child's working folder. `main3PrintsOnlyHelloWithoutItsFixedFile` depends on it lacking the fixed report file, and a program could list or read what is there. So I add a second `TemporaryFolder` rule, `logs`, and create two new files in it with `newFile()` for each run. The rule deletes them after the test, as `dir` is deleted today. Since every run gets its own pair of files, the three runs in the usage test never see each other's output.

For the time limit, I replace the plain `waitFor()` with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child has not exited by then, I call `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone before the folders are removed. I still read both files at that point, because whatever the child printed before it stalled is the best clue to why. Then I call `fail` with a message that names the timeout and includes the full description of the run. I chose sixty seconds. That is far above what starting a JVM and extracting one small page should take, yet it is short enough that a hang shows up as a failure and not as a stuck build. Right after `start()` I close the child's standard input with `process.getOutputStream().close()`, so any read from the console gets end-of-file at once.

`exitCode` is now set from `exitValue()` after a finished wait. `out` and `err` are built with `new String(...)` over the file bytes, using the same default charset as the current code uses over the stream bytes. The bytes are the same whether they pass through a pipe or a file, so the decoded text is unchanged. The split on `\r?\n` also stays as it is. For example, `run(Main3.class)` with no file present still gives an `out` of "Hello" plus the line separator, and the exact comparison in the last test holds as before. An empty stdout, as for the plain-text `notes.pdf`, still decodes to "" and splits to a one-element list holding "", just as it does now.

For diagnostics, I keep a `commandLine` field next to the other result fields. It holds the program's simple name and its arguments, not the full java command: the classpath would bury the useful part of the message. A `describeRun` helper joins that with both streams under clear stdout and stderr markers. An `assertExitCode` helper compares the exit code and uses that text as its message. The field comment that speaks of "three fields" would then be false, so I reword it to cover the command line too.

Take the case where the extractor failed on `report.pdf` with exit status 1. Today the report would read only "expected:<0> but was:<1>". With the helper, the message starts with "PDFTextExtractor report.pdf" and then lists the stdout and stderr text, so the cause is right there. When `lines.containsAll` fails, the current message is the raw stdout. The new message adds the program and its stderr, which matters when an exception kept the expected lines from ever being printed.

Every exit-code check in the four tests moves to `assertExitCode` with the same expected value: 0 for the two success tests and for the Main3 run without its file, and 255 for the three bad-usage runs. The `assertTrue` calls keep their conditions but take `describeRun()` as their message. The trimming loop and the two exact `assertEquals` checks on `out` also gain that message. No condition is weakened or dropped. Each check now only explains itself better when it fails.

A few edge cases need thought. If the child times out, `exitCode` keeps the value from an earlier run, but `fail` throws first, so nothing reads that stale value. `newFile()` with no arguments makes a file with a unique name, so two runs in one test cannot collide. Redirecting to a file truncates it, so even a reused file would start empty. Closing the child's stdin does not affect the two programs in the current tests, since neither is expected to read input. At worst it turns a hidden hang into a quick end-of-file.

What the tests should pin down stays the same in content: exact exit codes, the joined row lines, trimmed versus space-padded output, and the error texts. The harness itself now guarantees two things for every run. It always ends within the time limit, and it always reports the program, its arguments and both streams whenever one of those checks fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -35,9 +37,20 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * These three fields hold the results of the latest run call and are overwritten by the next
-     * one.
+     * Each child's stdout and stderr go to files in this second folder, so the folder a program
+     * runs in holds only the files that the test writes there.
      */
+    @Rule
+    public TemporaryFolder logs = new TemporaryFolder();
+
+    /** A child that has not exited after this many seconds is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * These fields hold the command line and results of the latest run call and are overwritten
+     * by the next one.
+     */
+    private String commandLine;
     private String out;
     private String err;
     private int exitCode;
@@ -74,23 +87,54 @@
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), program.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(dir.getRoot()).start();
-        out = new String(process.getInputStream().readAllBytes());
-        err = new String(process.getErrorStream().readAllBytes());
-        exitCode = process.waitFor();
+        commandLine = program.getSimpleName() + (args.length == 0 ? "" : " " + String.join(" ", args));
+        // Both streams go to fresh files rather than pipes, so the child never blocks on a full
+        // pipe while the test is still reading the other stream, and the wait below cannot hang.
+        File outFile = logs.newFile();
+        File errFile = logs.newFile();
+        Process process = new ProcessBuilder(command).directory(dir.getRoot()).redirectOutput(outFile)
+                .redirectError(errFile).start();
+        // Closing the child's standard input hands it end-of-file at once, so a program that
+        // reads input cannot wait for the test to type something.
+        process.getOutputStream().close();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        // The output is read even after a timeout, because whatever the child printed before it
+        // stalled is the best clue to why it stalled.
+        out = new String(Files.readAllBytes(outFile.toPath()));
+        err = new String(Files.readAllBytes(errFile.toPath()));
+        if (!finished) {
+            fail("Timed out after " + TIMEOUT_SECONDS + " seconds: " + describeRun());
+        }
+        exitCode = process.exitValue();
         // Splitting on an optional carriage return keeps the assertions the same whether the child
         // writes LF or CRLF line endings.
         return Arrays.asList(out.split("\\r?\\n"));
+    }
+
+    /** Describes the latest run, with the program, its arguments and everything it printed. */
+    private String describeRun() {
+        String nl = System.lineSeparator();
+        return commandLine + nl + "--- stdout ---" + nl + out + nl + "--- stderr ---" + nl + err;
+    }
+
+    /** Checks the exit code of the latest run and shows the whole run when it differs. */
+    private void assertExitCode(int expected) {
+        assertEquals(describeRun(), expected, exitCode);
     }
 
     @Test
     public void extractorPrintsEachLineCollapsedAndTrimmed() throws Exception {
         writePdf("report.pdf");
         List<String> lines = run(PDFTextExtractor.class, "report.pdf");
-        assertEquals(0, exitCode);
-        assertTrue(out, lines.containsAll(Arrays.asList("Compliance report", "Item one Passed", "Item two Failed")));
+        assertExitCode(0);
+        assertTrue(describeRun(),
+                lines.containsAll(Arrays.asList("Compliance report", "Item one Passed", "Item two Failed")));
         for (String line : lines) {
-            assertEquals(line.trim(), line);
+            assertEquals(describeRun(), line.trim(), line);
         }
     }
 
@@ -98,11 +142,12 @@
     public void main3PrintsHelloThenItsFixedFileCollapsed() throws Exception {
         writePdf("Compliance_report_07122022_163357.pdf");
         List<String> lines = run(Main3.class);
-        assertEquals(0, exitCode);
-        assertEquals("Hello", lines.get(0));
+        assertExitCode(0);
+        assertEquals(describeRun(), "Hello", lines.get(0));
         // The leading and trailing spaces are expected here, unlike the trimmed lines of
         // PDFTextExtractor.
-        assertTrue(out, lines.containsAll(Arrays.asList(" Compliance report ", " Item one Passed ", " Item two Failed ")));
+        assertTrue(describeRun(),
+                lines.containsAll(Arrays.asList(" Compliance report ", " Item one Passed ", " Item two Failed ")));
     }
 
     @Test
@@ -110,28 +155,28 @@
         run(PDFTextExtractor.class);
         // An exit status of -1 is reported as 255, because only the low eight bits of the status
         // reach the parent process.
-        assertEquals(255, exitCode);
-        assertTrue(err, err.contains("Usage : java PDFTextExtractor pdf_filename"));
+        assertExitCode(255);
+        assertTrue(describeRun(), err.contains("Usage : java PDFTextExtractor pdf_filename"));
 
         run(PDFTextExtractor.class, "missing.pdf");
-        assertEquals(255, exitCode);
-        assertTrue(err, err.contains(" missing.pdf File Not Found. "));
+        assertExitCode(255);
+        assertTrue(describeRun(), err.contains(" missing.pdf File Not Found. "));
 
         // The file has a .pdf name but plain-text content, so it exists yet is not a PDF.
         Files.write(new File(dir.getRoot(), "notes.pdf").toPath(), "plain text".getBytes());
         run(PDFTextExtractor.class, "notes.pdf");
-        assertEquals(255, exitCode);
-        assertTrue(err, err.contains("IOException"));
-        assertEquals("", out);
+        assertExitCode(255);
+        assertTrue(describeRun(), err.contains("IOException"));
+        assertEquals(describeRun(), "", out);
     }
 
     @Test
     public void main3PrintsOnlyHelloWithoutItsFixedFile() throws Exception {
         run(Main3.class);
-        assertEquals(0, exitCode);
+        assertExitCode(0);
         // An exact comparison proves that nothing was printed after Hello when the fixed file is
         // absent.
-        assertEquals("Hello" + System.lineSeparator(), out);
-        assertTrue(err, err.contains("FileNotFoundException"));
+        assertEquals(describeRun(), "Hello" + System.lineSeparator(), out);
+        assertTrue(describeRun(), err.contains("FileNotFoundException"));
     }
 }
